Flow panels get their height wrong when the style sets a row gap. Layout subtracts a row gap from a row that never had one. Measurement ignores the gaps between children and between rows, so the preferred size disagrees with the size layout produces. Both should report the true bottom of the content.

In layoutChildren, maxHeight is updated after every child as rowY + lineHeight - gapY. Subtracting gapY is only right once a row has been closed by breaksAfter: then rowY already carries the trailing gap and lineHeight is 0. While a row is still open, rowY is that row's top, and its bottom is rowY + lineHeight with no gap to remove. Take one row of two children 20 high with gapTop 4: maxHeight comes out as 16, not 20. With a breaksAfter child 20 high followed by one 10 high, it gives 30 instead of 34. Because bounds.height and the vertical alignment offset use maxHeight, content gets clipped or misaligned.

I would rather record the bottom of the current row right after a visible child is placed, as rowY + lineHeight, than patch the subtraction with a check for whether a line is open. At that point rowY is always the top of the row the child sits on, so no gap needs correcting. The breaksAfter step can then advance rowY freely, and hidden children no longer touch maxHeight at all.

measureFlow backs getContentWidth and getContentHeight, and it leaves gaps out entirely. Layout adds gapX after every child, and that running width feeds both measureChild and the wrap test. It also adds gapY between rows. So the measured size is too small, and with a horizontal gap it can even wrap at different children than layout does. I will mirror layout: add gapX after each child and subtract it when recording the widest line, add gapY whenever a row ends, and return the lowest row bottom seen.

With both gaps at 0, the results are unchanged. The running maximum of y + lineH then equals the final y + lineH, because y only grows by completed row heights. With the breaksAfter example above, measurement now returns 34 instead of 30, which matches layout. A test should pin single-row and multi-row heights with a nonzero gapTop, and check that the measured width excludes the trailing gapLeft.

@@ -142,9 +142,11 @@
 	}
 
 	private int measureFlow(final boolean vertical, final int width) {
+		final int gapX = super.style.gapLeft;
+		final int gapY = super.style.gapTop;
 		int y = 0;
 		int lineW = 0, lineH = 0;
-		int maxW = 0;
+		int maxW = 0, maxH = 0;
 
 		final int n = this.childCount;
 		for (int i = 0; i < n; i++) {
@@ -161,22 +163,25 @@
 			// after always ends its line.
 			final boolean needsWrap = lineW + w > width;
 			if (child.breaksBefore() && needsWrap) {
-				y += lineH;
+				y += lineH + gapY;
 				lineW = lineH = 0;
 			}
 
 			lineH = Math.max(lineH, h);
-			lineW += w;
-			maxW = Math.max(maxW, lineW);
+			// Gaps are counted as in layoutChildren; the trailing gap is left out of the width.
+			lineW += w + gapX;
+			maxW = Math.max(maxW, lineW - gapX);
+			maxH = Math.max(maxH, y + lineH);
 
 			if (child.breaksAfter()) {
-				y += lineH;
+				y += lineH + gapY;
 				lineW = lineH = 0;
 			}
 		}
 
-		// The height adds the last, unfinished line. The width is the widest line.
-		return vertical ? y + lineH : maxW;
+		// The height is the bottom of the lowest line, without a trailing row gap. The width is
+		// the widest line.
+		return vertical ? maxH : maxW;
 	} // measureFlow
 
 	protected int layoutChildren(final int x, final int y, final int availWidth, final int availHeight) {
@@ -226,6 +231,8 @@
 				// trailing gaps don't count.
 				lineWidth += extentW + gapX;
 				maxWidth = Math.max(maxWidth, lineWidth - gapX);
+				// rowY is the top of the current row here, so no trailing row gap is counted.
+				maxHeight = Math.max(maxHeight, rowY + lineHeight);
 
 				// track forceBreak state
 				if (child.breaksAfter()) {
@@ -233,8 +240,6 @@
 					lineWidth = lineHeight = 0;
 				}
 			}
-			// The trailing row gap is excluded from the height in the same way.
-			maxHeight = Math.max(maxHeight, rowY + lineHeight - gapY);
 		}
 
 		// inside a scroller, shrink to the content unless sized by percentage
